The WebSEAL host and port taken from the via header are wrong for headers that are perfectly legal. When the request has crossed more than one proxy, or the entry carries a comment, any colon later in the header is taken as the port separator. A first entry like "1.1 host1" followed by ", 1.1 proxy2:8080" yields host "host1, 1.1 proxy2" and port 8080. A colon with no digits after it, as in "1.1 host:" or "1.1 host (note: x)", makes the filter throw instead of authenticating. Only the first hop's host and port should be used, and a bad port should never break the request.

Today the via header is handled inline. The code cuts it at the first space and keeps everything after that space as the host part. It then looks for the first colon anywhere in the remainder. If there is one, the port is taken from the text after the colon, split on non-digits, and the host is everything before the colon. Without a colon the port is 80. Without a space, or with no header, the host is "?" and the port -1. This works for the single-hop example in the comment, "HTTP/1.1 host:443 (x)", and for little else.

A via header is a comma-separated list of hops. Each hop is a protocol token, a space, a received-by token, and an optional parenthesised comment. The present code treats the whole rest of the header as one received-by token. This causes two distinct faults.

The first is a wrong result. Take "HTTP/1.1 host1, 1.1 proxy2:8080". The rest after the first blank is "host1, 1.1 proxy2:8080". Its first colon belongs to the second hop, so webSealServer becomes "host1, 1.1 proxy2" and swebsealport becomes 8080. Neither value describes the first hop, and both go into the TAMUserPrincipal.

The second is an exception. Integer.parseInt gets the first element of the text after the colon split on "[^0-9]". When nothing follows the colon, that element is an empty string and parseInt throws NumberFormatException. "1.1 websealhost:" does it, and so does "1.1 websealhost (note: x)": the colon in the comment is found, " x)" splits to an empty array, and the ArrayIndexOutOfBoundsException from reading its first element escapes getPreAuthenticatedPrincipal. A long run of digits that overflows an int throws the same way. A malformed or unusual header should cost us the port information, not the whole authentication attempt.

I want to isolate the received-by token of the first hop and parse only that. I will add a small static helper, getReceivedBy. It cuts the header at the first comma, applies the existing rule that the first space must sit past index zero, and skips any further spaces. It then takes characters up to the next space, comma or opening parenthesis, and returns null when nothing usable is there. The main method then splits that token at its first colon, exactly as before. A second helper, parsePort, reads the leading ASCII digits after the colon. It returns -1 when there are none or when they overflow. Reading leading digits keeps the current tolerance for trailing junk such as "443abc".

I considered just wrapping the existing parseInt in a try/catch. That would stop the exception but would still report the second hop's port and a garbage host, so it only fixes half the problem. I also considered a regular expression over the whole header. The manual scan is short, matches the plain index-based style already used in this method, and keeps each rule explicit, so I prefer it. I keep the colon test as "greater than zero", so a token beginning with a colon still counts as a host without a port and gets 80, as today. Leaving webSealServer and swebsealport as local names without initial values lets the compiler check that every branch assigns both.

The results the comment documents stay the same. "HTTP/1.1 host:443 (x)" still gives host "host" and port 443, "1.1 host" still gives port 80, and a missing header or a header without a space still gives "?" and -1. The new cases are these. "HTTP/1.1 host1, 1.1 proxy2:8080" now gives host "host1" and port 80. "1.1 websealhost:" gives "websealhost" and -1 instead of an exception. "1.1 websealhost (note: x)" gives "websealhost" and 80. "HTTP/1.1, 1.1 host:80" has no received-by in its first hop, so it gives "?" and -1. Today it gives "1.1 host" and 80 by reading the second hop.

There are two deliberate shifts at the edges. A header that ends right after its first space, or has only spaces after it, used to yield an empty or space-led host with port 80. It now yields "?" and -1, which is the value the code already uses for "unknown". Double spaces between protocol and host are now skipped instead of becoming part of the host name. I will rewrite the comment above the parsing so it states the first-hop rule and what an unusable port gives. The old comment would otherwise be incomplete.

Nothing outside this method's via handling moves. The header constants, the group and CDS handling, the security-id checks, the audit line and the TAMUserPrincipal constructor call are all untouched. The test class builds the filter with its default constructor and should keep compiling unchanged, since both helpers are private and static.

Tests should pin the multi-hop case, asserting host "host1" and port 80, and the trailing-colon and comment-colon cases, asserting that a principal is returned rather than an exception. They should also pin an overflowing port such as "1.1 h:99999999999" giving -1, and the documented single-hop example still giving "host" and 443.

@@ -44,7 +44,8 @@
 		String ivGroupsStr = req.getHeader("iv-groups");
 		String cdsUid = req.getHeader("cds_uid");
 		String cdsEmployeeNumber = req.getHeader("cds_employeenumber");
-		String webSealServer = req.getHeader("via");
+		String receivedBy = getReceivedBy(req.getHeader("via"));
+		String webSealServer;
 		String[] ivGroups = null;
 		int swebsealport;
 
@@ -54,22 +55,18 @@
 		if (cdsEmployeeNumber == null || cdsEmployeeNumber.length() == 0)
 			cdsEmployeeNumber = "?";
 
-		// Host and port come from the via header after its first space, e.g. "HTTP/1.1 host:443
-		// (x)" gives host "host" and port 443. With no port the port is 80; with no space or no
-		// header the host is "?" and the port -1.
-		if (webSealServer != null && webSealServer.length() != 0) {
-			int blank = webSealServer.indexOf(" ");
-			if (blank > 0) {
-				webSealServer = webSealServer.substring(blank + 1);
-				int port = webSealServer.indexOf(":");
-				if (port > 0) {
-					swebsealport = Integer.parseInt(webSealServer.substring(port + 1).split("[^0-9]")[0]);
-					webSealServer = webSealServer.substring(0, port);
-				} else
-					swebsealport = 80;
+		// Host and port come from the received-by token of the first hop of the via header, e.g.
+		// "HTTP/1.1 host:443 (x), 1.1 other" gives host "host" and port 443. With no port the port
+		// is 80, and a port without leading digits gives -1; with no such token or no header the
+		// host is "?" and the port -1.
+		if (receivedBy != null) {
+			int port = receivedBy.indexOf(":");
+			if (port > 0) {
+				swebsealport = parsePort(receivedBy.substring(port + 1));
+				webSealServer = receivedBy.substring(0, port);
 			} else {
-				webSealServer = "?";
-				swebsealport = -1;
+				webSealServer = receivedBy;
+				swebsealport = 80;
 			}
 		} else {
 			webSealServer = "?";
@@ -91,4 +88,44 @@
 		return new TAMUserPrincipal(ivuser, secId, ivGroups, cdsUid, cdsEmployeeNumber, webSealServer, swebsealport);
 	}
 
+	/**
+	 * Returns the received-by token of the first hop of a via header, that is the text after the
+	 * protocol up to the next space, comma or comment, or null when there is none.
+	 */
+	private static String getReceivedBy(String via) {
+		if (via == null || via.length() == 0)
+			return null;
+		int comma = via.indexOf(",");
+		String hop = comma >= 0 ? via.substring(0, comma) : via;
+		int blank = hop.indexOf(" ");
+		if (blank <= 0)
+			return null;
+		int start = blank + 1;
+		while (start < hop.length() && hop.charAt(start) == ' ')
+			start++;
+		int end = start;
+		while (end < hop.length() && hop.charAt(end) != ' ' && hop.charAt(end) != '(')
+			end++;
+		if (end == start)
+			return null;
+		return hop.substring(start, end);
+	}
+
+	/**
+	 * Returns the port given by the leading digits of the text, or -1 when there are none or they
+	 * do not fit in an int.
+	 */
+	private static int parsePort(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		if (end == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
